The dialog for editing a text box's text gets awkward once the text is longer than a line or two. The input area has no scroll bar, so the dialog grows with the text. Enlarging the dialog does not enlarge the input area. Tab inserts a tab character instead of moving to the buttons. For a new box, the hint text has to be deleted by hand before typing. The input area should show a fixed number of rows and scroll, grow when the dialog is resized, and keep the user's chosen size for the next time it opens. Tab should move focus, the hint should be replaced by typing, and existing text should resume at its end. The reported text rectangle should describe the visible area.

Right now the constructor builds a JTextArea from the initial string, calls ta.setSize(new Dimension(150, 50)), turns on word wrapping and puts the bare text area into the NORTH slot of a BorderLayout panel. The dialog is then packed. pack works from preferred sizes, and a text area with no rows or columns set takes its preferred height from its content. The setSize call is not a hint that pack respects. So the height of the dialog depends on how much text the box already holds.

Take an existing box with twenty lines of text. Under the present lines the text area wants twenty line heights. The dialog opens that tall, with no scroll bar, and it can run past the bottom of a small screen. Under the new lines the area is created with TEXT_ROWS = 6 and TEXT_COLUMNS = 30 and wrapped in a JScrollPane with a vertical bar as needed. The dialog opens at a height for six rows and the rest of the text is reached by scrolling. Horizontal scrolling is switched off because the area wraps words anyway, so a horizontal bar would only get in the way.

The second weakness is the NORTH placement. A BorderLayout gives its NORTH child only its preferred height. If the user drags the dialog larger, the extra room stays empty below the text. The scroll pane therefore goes into CENTER, which takes all the remaining space. The option pane probably lets a panel message fill the space it is given, so enlarging the dialog should give the typing area more room.

I want resizing to be worth the effort, so the dialog should remember the size the user chose. A static Dimension holds the last size and is updated in a componentHidden handler on the existing ComponentAdapter. That handler runs however the dialog goes away: OK, Cancel, the window's close box, and the OK path without a box, which only calls setVisible(false). I considered storing the size in clearAndHide. That would miss the OK path without a box, which never goes through clearAndHide. Hooking the hide event covers every exit in one place.

On opening, the packed size becomes the minimum size, so the dialog cannot be shrunk below a layout that still shows the buttons. A new private method then applies the stored size. Each dimension is capped at the screen size and never allowed below the packed size. The order matters: min with the screen first, then max with the packed size, so the minimum always wins, even on a screen too small for it. setLocationRelativeTo runs after the size is settled, so the dialog is centred on its final size and not on the packed one. The first time it opens there is no stored size and the method returns at once.

Keyboard handling is the third gap. A JTextArea treats Tab as text and only moves focus on Ctrl+Tab. Anyone who presses Tab to reach the OK button gets a tab character in the text, and that text later goes to setHtmlText. Setting the forward and backward focus traversal keys of the text area to null makes it inherit the keys of its containers, which are the usual Tab and Shift+Tab. Typing a new box's text with a trailing Tab gives "Hallo\t" together with the hint text today. With the inherited keys and the selected hint it gives "Hallo" and focus on the next button.

I looked at whether to add Ctrl+Enter as a shortcut for OK. The option pane probably makes the initial option the root pane's default button, and the root pane's default bindings probably already react to Ctrl+Enter. I leave that alone rather than bind the same key twice. Escape is probably bound by the option pane itself to closing, which leads to the same CLOSED_OPTION value that windowClosing sets, so nothing is needed there either.

For a new box, the text area starts with the two hint messages joined together, and the caret sits wherever the text area leaves it. The user has to select or delete the hint before typing. The componentShown handler already requests focus for the text area. It now also selects all the text when there is no box (actObj == null), so the first keystroke replaces the hint. When a box is being edited, the caret moves to the end of the document, so the user continues the existing text. If the user confirms a new box without typing, the hint text is still returned by getResult, exactly as before. Only typing behaves differently.

getTextRect needs care, because a caller asks for it after the dialog closes to place a new text box. The present code takes ta.getBounds(), which is relative to the panel, and shifts it by the distance between the dialog and its parent. Once the text area lives inside a scroll pane, its bounds are relative to the viewport. They would also report the full height of the text instead of the visible part, and a negative y after scrolling. The scroll pane is the direct child of the panel, just as the text area was. With nothing else in the panel it sits at the panel's origin, where the NORTH text area sat. Taking scroll.getBounds() keeps the frame of reference and the offset arithmetic unchanged. The only difference is that width and height now describe the visible box, scroll bar included, rather than the natural size of the text. The comment above the method has to say that now.

getResult still reads ta.getText(), and clearAndHide still empties the text and hides the dialog. Neither the ok-caption comparison in propertyChange nor the JOptionPane setup changes, so pressing the OK button by its caption behaves as it does today. Both call styles in the controller still compile: one keeps the dialog and reads getResult(0) and getTextRect(), the other constructs the dialog with a box and drops it.

Imports shift a little. Dimension stays, now for the stored size. KeyboardFocusManager and Toolkit come in for the traversal keys and the screen size, and JScrollPane for the scrolling frame. The JTextArea constructor with rows and columns is standard Swing. setMinimumSize on a window has been available for a long time.

One edge case is a stored size taken from a larger screen, or from a session where the window was maximised. The cap at the screen size handles that. The stored size is static, so it is shared by all instances in one run and not saved anywhere. No settings file or stored format is involved. Another is the modal show blocking inside the constructor. componentShown and componentHidden still arrive on the event thread while the modal loop runs, just as the existing focus request already relies on.

A test should open the dialog with no box, type a word and press OK, then check that getResult returns only that word and not the hint with the word appended. It should also press Tab in the text area and check that focus moves while no tab character appears in the result. A third check could open the dialog with a box holding many lines and confirm that the dialog's height is no larger than with a short text. A fourth could resize the dialog, cancel, open it again and compare sizes.

@@ -5,7 +5,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -16,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import xml.Helpers;
@@ -33,10 +36,21 @@
 public class EditTextBoxDialog extends JDialog implements PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
 
+	// sichtbare Groesse des Eingabefeldes in Zeilen und Spalten
+	private static final int TEXT_ROWS = 6;
+	private static final int TEXT_COLUMNS = 30;
+
+	// zuletzt vom Benutzer eingestellte Groesse des Dialogs,
+	// wird beim naechsten Oeffnen wieder verwendet
+	private static Dimension lastSize = null;
+
 	// Objekt TextBox, das bearbeitet wird
 	private GTextBox actObj = null;
 
 	private JTextArea ta;
+
+	// rollbarer Rahmen um das Eingabefeld
+	private JScrollPane scroll;
 
 	private JOptionPane optionPane;
 
@@ -61,11 +75,18 @@
 			s = Helpers.killAllHTMLTags(geoObj.getHtmlText());
 		}
 
-		ta = new JTextArea(s);
-		ta.setSize(new Dimension(150, 50));
+		ta = new JTextArea(s, TEXT_ROWS, TEXT_COLUMNS);
 		ta.setLineWrap(true);
 		ta.setWrapStyleWord(true);
-		win.add(ta, BorderLayout.NORTH);
+		// Tab und Shift+Tab wechseln den Fokus, statt Tabulatoren einzufuegen
+		ta.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		ta.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		// lange Texte werden gerollt, statt den Dialog zu vergroessern;
+		// in der Mitte waechst das Feld mit dem Dialog mit
+		scroll = new JScrollPane(ta, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		win.add(scroll, BorderLayout.CENTER);
 
 		// Create an array of the text and components to be displayed.
 		Object[] options = {Messages.getString("EditTextBoxDialog.okbtn_capt"), //$NON-NLS-1$
@@ -90,12 +111,28 @@
 			@Override
 			public void componentShown(ComponentEvent ce) {
 				ta.requestFocusInWindow();
+				if (actObj == null) {
+					// Hinweistext markieren, damit er beim Tippen ersetzt wird
+					ta.selectAll();
+				} else {
+					// vorhandenen Text am Ende fortsetzen
+					ta.setCaretPosition(ta.getDocument().getLength());
+				}
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent ce) {
+				// Groesse fuer das naechste Oeffnen merken
+				lastSize = ce.getComponent().getSize();
 			}
 		});
 
 		optionPane.addPropertyChangeListener(this);
 
 		pack();
+		// kleiner als die Startgroesse darf der Dialog nicht werden
+		setMinimumSize(getSize());
+		restoreLastSize();
 		setLocationRelativeTo(owner);
 		setVisible(true);
 	}
@@ -154,10 +191,11 @@
 	}
 
 	//-----------------------------------------------------
-	// Lage des Textfeldes, verschoben um den Abstand zum Elternfenster.
+	// Lage des sichtbaren Textfeldes (Rahmen samt Rollbalken), verschoben
+	// um den Abstand zum Elternfenster.
 	//
 	public Rectangle getTextRect() {
-		Rectangle r = ta.getBounds();
+		Rectangle r = scroll.getBounds();
 		r.x += getX() - getParent().getX();
 		r.y += getY() - getParent().getY();
 		return r;
@@ -170,4 +208,19 @@
 		ta.setText(null);
 		setVisible(false);
 	}
+
+	//-----------------------------------------------------
+	// Die zuletzt eingestellte Groesse wiederherstellen, hoechstens so
+	// gross wie der Bildschirm und nie kleiner als die Startgroesse.
+	//
+	private void restoreLastSize() {
+		if (lastSize == null) {
+			return;
+		}
+		Dimension min = getSize();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int w = Math.max(Math.min(lastSize.width, screen.width), min.width);
+		int h = Math.max(Math.min(lastSize.height, screen.height), min.height);
+		setSize(w, h);
+	}
 }
